The settings screen reports success even when saving fails. If the database transaction throws, the user still sees the "all settings saved" toast and is sent back to login, so the old settings stay stored without any sign of it. Test Connection stores whatever is in the form, including an enabled but blank custom path, and still runs the test when the save failed. Answering Yes on the Bluetooth warning just closes the screen, unlike a normal save. Every save path should give the same honest result. On failure, keep the screen open and warn the user.

Today there are three ways to reach `saveDevicePreferences`: the Save menu action, Test Connection, and Yes on the Bluetooth warning dialog. Each one wraps the call in its own try/catch, and each one does something different afterwards. None of them tells the user when the ORMLite transaction threw. The comment in the save case admits it: a failed save is only logged, login still opens, and the `msgAllConfigSaved` toast still shows. The user is told the configuration was saved when the transaction was rolled back.

Test Connection has two further problems. It calls `setValuesForActivity` on both tab fragments but never runs the path check. Then it saves unconditionally. With the custom path switch on and the text field holding "   ", that value goes into `SITagApp.setCustomWebPath`, even though the Save action would reject the same form with `msgEmptyCustomPath`. If the save throws instead, the test still runs, and the REST branch reads `SITagApp.getWSPath()`. That means it tests the previously stored settings while the user believes they are testing the form.

The Bluetooth warning sets option 0 before showing the dialog. `actionYes` then saves, logs any error and calls `finish()`. It does not reopen `LogInActivity` as a fresh task and shows no toast. That contradicts the header's claim that a successful save reopens login. Saving "anyway" from the warning is still a save, and the user should land in the same place as after the Save button.

My plan is to give the activity one save flow and route all three entry points through it. The first piece runs `saveDevicePreferences` and returns whether it completed. On an exception it logs with a real message instead of the empty string, shows a long toast, and returns false. The second piece calls the first and, only on success, does what the Save case does now: `openLoginAsNewTask()` and then the `msgAllConfigSaved` short toast, in that order. On failure nothing else happens, so the activity stays open with the entered values still in the tabs and the user can retry.

For the failure text I only have existing string resources to work with. None of them describes a save error, and adding resources is outside this change. I build the message from `R.string.titleWarning` and append ": " plus the exception's localized message when it is non-null and not blank. A rollback caused by a database problem then at least shows a localized warning word and whatever the exception says. An exception with no message shows just the warning title. `CustomToast.showLong` already takes a plain String in this class, as the connection-OK toast shows, so no new call shape is needed.

The Save menu case becomes much shorter. The short-circuiting `validateDevicePreferences() && hasBluetoothDevice()` condition stays exactly as it is, so the path toast and the Bluetooth dialog appear under the same conditions as before. Its body is just the shared save-and-return call. I rewrite the comment: it no longer claims that failures open login, and it notes that when the warning appears, its Yes completes the save.

In Test Connection I replace the duplicated fragment lookup with a call to `validateDevicePreferences()`. That method already fetches positions 0 and 1 from `mTabsAdapter` and calls `setValuesForActivity` on both. The lookup is no longer repeated, and it is the same check Save applies, including its toast. If validation fails the method returns before saving, before closing the keyboard and before choosing REST or SOAP. If `persistSettings` returns false it returns too, because a test against stale stored settings is misleading. The existing `Utils.closeKeyboard` call and the `isRestWebService()` branch stay as they are. I deliberately leave out `hasBluetoothDevice()` here. A connection test has nothing to do with the reader, and popping the save-anyway dialog from Test Connection would be confusing.

I considered making Test Connection skip persisting and test the form values directly. But `callRestTestWebservice` reads the path from `SITagApp.getWSPath()`, and the SOAP request is built by `TestConnectionWebService`, which probably reads application state as well. Testing unsaved values would mean reworking those services, which lie outside this class. Saving first is the existing contract; I only make it conditional on success.

In `actionYes` I split the two options. The `OPTION_EMPTY_DB` branch, which the general fragment sets before its own dialog, keeps its current behaviour: clear all tables, log any error, `finish()` without reopening login. I am not changing what clearing the database does. Every other option goes through the shared save-and-return flow. A Yes on the Bluetooth warning now reopens login with the saved toast on success, or keeps the screen with a warning on failure, instead of silently finishing. I also update the comment in `hasBluetoothDevice` next to `setOptionForDialogYesNo(0)` and the file header so they describe this.

Two examples. First, custom path on, text "   ", Test Connection pressed. Today the fragments are read, "   " is stored through the transaction, the keyboard closes and the REST or SOAP test runs. Afterwards the test runs against a path built from a blank custom value. With the change, `validateDevicePreferences()` trims the text to "" and shows `msgEmptyCustomPath`. Nothing is stored and no request is made. Second, a valid form where the transaction throws, say with a message "disk I/O error". Today the Save action logs it, starts `LogInActivity` with CLEAR_TOP and NEW_TASK, finishes, and shows "all config saved". With the change, the user sees the warning title followed by ": disk I/O error", the activity does not finish, and login is not started.

Some edge cases. `persistSettings` catches `Exception`, like the current call sites, so nothing new escapes into the menu handler or the dialog callback. If `saveDevicePreferences` succeeds, the sequence and flags are identical to today's Save path, so callers that launch this screen from login see the same result. `onKeyDown` still calls `openLoginAsNewTask()` directly and returns true for KEYCODE_BACK, and the cancel item is untouched, so back and cancel behave exactly as before.

The public surface stays unchanged. `saveDevicePreferences` remains public and still throws. All getters, setters, the `UHFTagReaderType` enum with its code mapping, `OPTION_EMPTY_DB` and `setOptionForDialogYesNo` keep their signatures. The fragments push values through these setters and `ScanItemActivity` compares reader codes, so they must keep compiling and behaving the same. What does change, visibly, is the following. A failed save no longer navigates or shows the success toast. Test Connection can now refuse to run and show the custom-path message. Yes on the Bluetooth warning now reopens login and shows the saved toast instead of merely closing.

For tests, I would want cases beside the existing back-key check. With the database helper made to fail, choosing Save should leave the activity unfinished and start no `LogInActivity` intent. With custom path enabled and blank, Test Connection should start no web service call and should leave the stored custom path unchanged. After `setOptionForDialogYesNo(0)`, `actionYes` should start `LogInActivity` with both CLEAR_TOP and NEW_TASK when the save succeeds. With `OPTION_EMPTY_DB`, `actionYes` should still finish without starting any intent.

The old path-validation overload with the `showErrorMsg` flag keeps its behaviour. Test Connection uses the no-argument form, so it shows the same message Save does. The separate log tag in the SOAP call and the failure handling through `ErrorCodes` remain as they are, because a connection failure is a different matter from a save failure.

@@ -3,9 +3,11 @@
  * testing, it calls setValuesForActivity on each tab fragment, then reads its own fields through
  * getters. Saving needs a non-blank custom path when one is enabled. When multiread is on with a
  * non-Nordic reader, it also needs a selected Bluetooth device. The copy into SITagApp runs inside
- * one ORMLite transaction. Test Connection saves first, then calls a REST or SOAP service
- * depending on restWebService. Back, cancel and a successful save all reopen LogInActivity as a
- * fresh task.
+ * one ORMLite transaction. Test Connection validates and saves first, then calls a REST or SOAP
+ * service depending on restWebService; it is skipped when validation or the save fails. Back,
+ * cancel and a successful save all reopen LogInActivity as a fresh task, whether the save comes
+ * from the Save action or from Yes on the Bluetooth warning. A failed save keeps this screen open
+ * and shows a warning.
  */
 package abs.sitag.activity;
 
@@ -210,17 +212,10 @@
                 return true;
             case R.id.action_saveSettings:
                 // The && short-circuits, so the Bluetooth check, which may open a dialog, runs
-                // only after path validation passes. A failed save is only logged; login still
-                // opens and the success toast still shows.
+                // only after path validation passes. When the warning is shown, its Yes finishes
+                // the save through actionYes.
                 if (validateDevicePreferences() && hasBluetoothDevice()) {
-                    try {
-                        saveDevicePreferences();
-                    } catch (Exception e) {
-                        SITagLog.e(TAG, "", e);
-                    }
-
-                    openLoginAsNewTask();
-                    CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
+                    saveAndReturnToLogin();
                 }
                 return true;
             default:
@@ -238,6 +233,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves the settings and, only when the save succeeds, reopens login and shows the saved
+     * toast. On failure this screen stays open with the entered values so the user can retry.
+     */
+    private void saveAndReturnToLogin() {
+        if (persistSettings()) {
+            openLoginAsNewTask();
+            CustomToast.showShort(getApplicationContext(), R.string.msgAllConfigSaved);
+        }
+    }
+
+    /**
+     * Runs saveDevicePreferences and tells whether it completed. A failure is logged and shown as
+     * a warning, followed by the cause when the exception carries a message.
+     */
+    private boolean persistSettings() {
+        try {
+            saveDevicePreferences();
+            return true;
+        } catch (Exception e) {
+            SITagLog.e(TAG, "Failed to save settings", e);
+
+            String message = getString(R.string.titleWarning);
+            String cause = e.getLocalizedMessage();
+            if (cause != null && !cause.trim().equals("")) {
+                message = message + ": " + cause;
+            }
+            CustomToast.showLong(getApplicationContext(), message);
+            return false;
+        }
     }
 
     private boolean validateDevicePreferences() {
@@ -268,20 +295,17 @@
     private void callTestWebService() {
        SITagLog.d(SettingsActivity.class.getName(), "callTestWebService");
 
-       // Same fragment lookup and setValuesForActivity calls as in validateDevicePreferences, but
-       // no validation follows.
-       ActivityScreenGeneralFragment generalFragment = (ActivityScreenGeneralFragment) mTabsAdapter.createFragment(0);
-       ActivityScreenDeviceFragment deviceFragment = (ActivityScreenDeviceFragment) mTabsAdapter.createFragment(1);
-
-       generalFragment.setValuesForActivity();
-       deviceFragment.setValuesForActivity();
-
-       try {
-            // Saves the current values before testing, so SITagApp already holds them when the
-            // request is built. A save failure is logged and the test still runs.
-            saveDevicePreferences();
-       } catch (Exception e) {
-           SITagLog.e(TAG, "", e);
+       // Collects and checks the form exactly as Save does, so a blank custom path is rejected
+       // with the same message and is neither stored nor tested.
+       if (!validateDevicePreferences()) {
+           return;
+       }
+
+       // Saves the current values before testing, so SITagApp already holds them when the
+       // request is built. If the save fails, the test is skipped, because it would otherwise
+       // run against the previously stored settings.
+       if (!persistSettings()) {
+           return;
        }
 
        Utils.closeKeyboard(this);
@@ -488,19 +512,20 @@
 
     @Override
     public void actionYes() {
-        try {
-            // Option 1 clears every table; any other option saves the settings. Either way, errors
-            // are logged and the activity finishes without reopening login.
-            if (getOptionForDialogYesNo() == OPTION_EMPTY_DB) {
+        // Option 1 clears every table, logs any error and finishes without reopening login. Any
+        // other option comes from the Bluetooth warning and completes the save as the Save action
+        // does: login reopens only on success, otherwise this screen stays with a warning.
+        if (getOptionForDialogYesNo() == OPTION_EMPTY_DB) {
+            try {
                 DatabaseHelper.getInstance().clearAllTables();
-            } else {
-                saveDevicePreferences();
+            } catch (Exception e) {
+                SITagLog.e(TAG, "", e);
             }
-        } catch (Exception e) {
-            SITagLog.e(TAG, "", e);
-        }
-
-        finish();
+
+            finish();
+        } else {
+            saveAndReturnToLogin();
+        }
     }
 
     @Override
@@ -531,7 +556,8 @@
             dialogBundle.putString("PARAM_MESSAGE", message);
             dialog.setArguments(dialogBundle);
 
-            // Setting option 0 means a Yes on this warning saves the settings anyway.
+            // Setting option 0 means a Yes on this warning saves the settings anyway and, when
+            // the save succeeds, returns to login just as the Save action does.
             setOptionForDialogYesNo(0);
             dialog.show(getSupportFragmentManager(), "");
             return false;
